The long-message logger repeats the same splitting loop five times, once for each priority, so the copies can drift apart whenever one of them changes. The loop also stops after 100 pieces: anything past the first 200000 characters of a message is dropped without any sign that it was lost. I want all five levels to share one splitting routine that logs every piece of the message, however long it is. Piece size, tag suffixes, the empty-message entry and the behaviour for messages up to 200000 characters should all stay as they are.

Each two-argument level method (v, d, i, w, e) checks isPrintLog and then runs the same loop. It reads msg.length(), starts with start at 0 and end at LOG_MAXLENGTH, and runs a for loop with i from 0 to 99. While strLength is greater than end, it logs msg.substring(start, end) under tag + i and moves both bounds forward by LOG_MAXLENGTH. Otherwise it logs the remainder, msg.substring(start, strLength), and breaks. The only thing that differs between the five copies is the Log call: Log.v, Log.d, Log.i, Log.w or Log.e.

The first problem is the duplication. The w javadoc already warns that any change to the chunking has to be made in all five methods, and the header comment says every level repeats the loop. The second problem is the hard limit of 100 iterations. The comment in v states the result: text past 200000 characters is not logged. The most that can be emitted is pieces 0 through 99, ending at index 200000. For a longer message, the last iteration logs 198000–200000 under tag99 and the loop simply runs out. Nothing is logged to say the rest was dropped. A logger whose whole purpose is to get long text into the log should not cut off the end quietly.

Both problems go away with one private routine that takes the priority as an int. android.util.Log already has the call for this: Log.println(priority, tag, msg), with the priority constants Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and Log.ERROR. Each public method then reduces to a single call with its own constant. The class already imports android.util.Log, so no new import is needed.

One alternative the code suggests is to keep the five methods and make each loop call a shared "next piece" helper, leaving the level-specific Log call in place. That still leaves five loops to keep in step. Another is a switch on a level character inside the helper that picks Log.v, Log.d and so on. That works, but Log.println does the same job with less code and writes the same kind of entry to the main log buffer, so I take that route.

For the loop, I drop the fixed count and use a do-while that runs until start reaches strLength. In each pass it computes end as Math.min(start + LOG_MAXLENGTH, strLength), logs the substring under tag + i, moves start to end and increments i. A do-while is the right form because the current code always logs at least once: an empty message gives one empty entry under tag0. With a do-while that case falls out naturally, because the first pass logs msg.substring(0, 0) under tag0 and then the condition 0 < 0 ends the loop.

Next I check that the pieces match the current ones exactly for messages within the old limit. Take the 4500-character example from the LOG_MAXLENGTH javadoc. Today, 4500 > 2000 logs 0–2000 under tag0. Then 4500 > 4000 logs 2000–4000 under tag1. Then 4500 > 6000 is false, so the remainder 4000–4500 is logged under tag2. In the new loop, end takes the values 2000, 4000 and then min(6000, 4500) = 4500, giving the same three pieces under tag0, tag1 and tag2. After the third piece start is 4500, which is not less than 4500, so the loop stops.

The exact boundary matters because the current comparison is strictly greater-than. For a message of exactly 2000 characters, today 2000 > 2000 is false, so the whole message goes out as one piece under tag0. The new loop computes end = min(2000, 2000) = 2000, logs 0–2000 under tag0, sets start to 2000 and stops. At 4000 characters, today's code logs 0–2000 under tag0, then finds 4000 > 4000 false and logs 2000–4000 under tag1. The new loop gives the same result. So no message produces an extra empty trailing piece, and none is split differently.

The only visible change is above the old limit. For a 200000-character message, the current loop reaches i = 99 with end at 200000. Since 200000 > 200000 is false, it logs the remainder 198000–200000 under tag99, so nothing is lost at exactly that length. The new loop gives the same 100 pieces. For a 201000-character message, the current code logs 100 full pieces up to index 200000 and stops, so the last 1000 characters are gone. The new loop adds one more piece, 200000–201000, under tag100. This is the difference the task asks for, and callers only ever see more output. Every existing call still compiles, because the public signatures do not change.

A message of many megabytes now produces a matching number of entries. That is what the caller asked for by passing the text, and a limit on volume is a different decision from silently cutting off the end. The tag suffix keeps counting up, so the pieces can still be put back in order by their suffix.

A null message still throws. The helper reads msg.length() first, just as each copy does today. The e javadoc says it throws on a null message because msg.length() is read first, and that remains true. The isPrintLog gate moves into the helper, so a disabled logger still does nothing, and the one-argument forms still pass "ELongLog" as the tag.

Some comments need correcting. The file header says every level repeats the same chunking loop, which will no longer be true. I rewrite it to say that all levels share one routine that logs every piece. The w javadoc says a change to the chunking must be repeated in all five methods, so I reword it to say that w is the warning-level entry point to the shared routine. The comment in v about the 200000-character cutoff disappears along with the loop it described. The empty-message remark moves into the helper, where it still applies. The d javadoc about tag filters needing to match the suffixed names remains accurate, and so does the LOG_MAXLENGTH javadoc.

The Chinese comment inside each loop explains the "keep cutting while the remainder is longer than the limit" step. It goes away with the loops. The helper's own comment and javadoc describe the new loop.

A test should pin down the piece boundaries at lengths 0, 2000, 2001, 4000 and 4500, checking both the substrings and the tag suffixes. It should also cover one message longer than 200000 characters, asserting that the final piece is logged and that the concatenated pieces equal the input. Finally, it should confirm that each public method reaches the helper with the right priority, so that d really logs at Log.DEBUG and w at Log.WARN.

@@ -1,7 +1,8 @@
 /*
  * Writes messages to the Android log at verbose, debug, info, warning or error priority, splitting
  * long text into 2000-character pieces, each logged under the tag with its piece index appended.
- * Every level repeats the same chunking loop; the one-argument forms use the tag "ELongLog".
+ * All levels share one chunking routine that logs every piece, however long the message; the
+ * one-argument forms use the tag "ELongLog".
  */
 package com.dorlalio.common.utils;
 
@@ -25,25 +26,7 @@
 	
 	 public static void v(String tag, String msg){
 
-	 	 if(isPrintLog){
-            int strLength = msg.length();
-            int start = 0;
-            int end = LOG_MAXLENGTH;
-            // At most 100 pieces, so text past 200000 characters is not logged.
-            for (int i = 0; i < 100; i++) {
-                //剩下的文本还是大于规定长度则继续重复截取并输出
-                if (strLength > end) {
-                    Log.v(tag + i, msg.substring(start, end));
-                    start = end;
-                    end = end + LOG_MAXLENGTH;
-                } else {
-                    // Logs the remainder; an empty message still gives one empty entry under tag0.
-                    Log.v(tag + i,msg.substring(start, strLength));
-                    break;
-                }
-            }
-		 	 
-	 	 }
+		 print(Log.VERBOSE, tag, msg);
     }
 
 	
@@ -56,22 +39,7 @@
 	  * match the suffixed names.
 	  */
 	 public static void d(String tag, String msg){
-		 if(isPrintLog){
-	            int strLength = msg.length();
-	            int start = 0;
-	            int end = LOG_MAXLENGTH;
-	            for (int i = 0; i < 100; i++) {
-	                //剩下的文本还是大于规定长度则继续重复截取并输出
-	                if (strLength > end) {
-	                    Log.d(tag + i, msg.substring(start, end));
-	                    start = end;
-	                    end = end + LOG_MAXLENGTH;
-	                } else {
-	                    Log.d(tag + i,msg.substring(start, strLength));
-	                    break;
-	                }
-	            }
-			 }
+		 print(Log.DEBUG, tag, msg);
     }
 	 
 	public static void i(String msg){
@@ -79,22 +47,7 @@
     }
 	
 	 public static void i(String tag, String msg){
-		 if(isPrintLog){
-	            int strLength = msg.length();
-	            int start = 0;
-	            int end = LOG_MAXLENGTH;
-	            for (int i = 0; i < 100; i++) {
-	                //剩下的文本还是大于规定长度则继续重复截取并输出
-	                if (strLength > end) {
-	                    Log.i(tag + i, msg.substring(start, end));
-	                    start = end;
-	                    end = end + LOG_MAXLENGTH;
-	                } else {
-	                    Log.i(tag + i,msg.substring(start, strLength));
-	                    break;
-	                }
-	            }
-			 }
+		 print(Log.INFO, tag, msg);
     }
 	 
 	public static void w(String msg){
@@ -102,26 +55,11 @@
     }
 	
 	 /**
-	  * Warning-level copy of the loop; a change to the chunking must be repeated in all five
-	  * two-argument level methods.
+	  * Warning-level entry to the shared chunking routine; the chunking itself lives in one place
+	  * for all five two-argument level methods.
 	  */
 	 public static void w(String tag, String msg){
-		 if(isPrintLog){
-	            int strLength = msg.length();
-	            int start = 0;
-	            int end = LOG_MAXLENGTH;
-	            for (int i = 0; i < 100; i++) {
-	                //剩下的文本还是大于规定长度则继续重复截取并输出
-	                if (strLength > end) {
-	                    Log.w(tag + i, msg.substring(start, end));
-	                    start = end;
-	                    end = end + LOG_MAXLENGTH;
-	                } else {
-	                    Log.w(tag + i,msg.substring(start, strLength));
-	                    break;
-	                }
-	            }
-			 }
+		 print(Log.WARN, tag, msg);
     }
 	 
 	public static void e(String msg){
@@ -133,21 +71,25 @@
 	  * first.
 	  */
 	 public static void e(String tag, String msg){
+		 print(Log.ERROR, tag, msg);
+    }
+
+	 /**
+	  * Shared chunking for every level: logs msg at the given Log priority in LOG_MAXLENGTH pieces,
+	  * each under tag with its piece index appended, until the whole message is out.
+	  */
+	 private static void print(int priority, String tag, String msg){
 		 if(isPrintLog){
 	            int strLength = msg.length();
 	            int start = 0;
-	            int end = LOG_MAXLENGTH;
-	            for (int i = 0; i < 100; i++) {
-	                //剩下的文本还是大于规定长度则继续重复截取并输出
-	                if (strLength > end) {
-	                    Log.e(tag + i, msg.substring(start, end));
-	                    start = end;
-	                    end = end + LOG_MAXLENGTH;
-	                } else {
-	                    Log.e(tag + i,msg.substring(start, strLength));
-	                    break;
-	                }
-	            }
+	            int i = 0;
+	            // An empty message still gives one empty entry under tag0.
+	            do {
+	                int end = Math.min(start + LOG_MAXLENGTH, strLength);
+	                Log.println(priority, tag + i, msg.substring(start, end));
+	                start = end;
+	                i++;
+	            } while (start < strLength);
 			 }
     }
 
